A long ffmpeg job cannot be stopped cleanly. The only way out is to interrupt the worker thread. That reports the run as an ordinary OPERATION_ERROR, clears the interrupt, and leaves the stderr reader unjoined. The next step of the same job then starts a fresh ffmpeg as if nothing happened. Nothing else, such as a cancel button, can stop the process that is running.

Runs should be stoppable from any thread, and a stopped run should be reported as cancelled rather than as a failure. The calling thread should stay interrupted, so the following steps stop without running. `getVideoInfo` should pass a cancellation through unchanged.

Today `execute` starts ffmpeg, closes its stdin and starts a thread running `FFmpegErrorReader` to drain stderr. It then blocks in `process.waitFor()` and after that in `reader.join()`. The only path to an early stop is the `InterruptedException` catch. It logs "Process interrupted!", destroys the process and sets `exitCode = 15`. The method then falls through to the common return, where any non-zero code becomes `FFmpegResult.OPERATION_ERROR`. So an interrupted run and a run where ffmpeg rejected its input look the same to a caller, apart from the exit code 15.

That catch has three weaknesses. First, throwing `InterruptedException` clears the thread's interrupt flag, and the catch does not restore it. A caller that chains several ffmpeg steps on one worker thread, such as extracting frames, then encoding, then concatenating, goes straight on to the next step. That step starts a new ffmpeg and runs to completion. Second, the reader thread is never joined on that path. The returned `FFmpegExecution` can therefore carry a log that the reader is still appending to. Third, an interrupt only reaches a thread that is blocked in `waitFor` or `reader.join()`. No other part of the program has a handle on the running process, so a cancel action on another thread cannot stop it at all.

Take an interrupt during `extractFrames` followed by `makeVideo` on the same thread. Today `extractFrames` returns exit code 15 with `OPERATION_ERROR`, and the flag is cleared. `makeVideo` then starts a full H.264 encode. With the new code, `extractFrames` returns `CANCELLED` with exit code 15 and the interrupt stays set. `makeVideo` returns `CANCELLED` at once, with exit code -1 and time 0, without ever starting a process.

I want the result to say what happened, so `FFmpegResult` gains `CANCELLED`. This is a compatible enum extension. From what I know of the callers, they test `getResult() != SUCCESS` or `== SUCCESS`, so a cancelled run still counts as "not successful" for them. That is the only behaviour they rely on. What they newly notice is that an interrupted run reports `CANCELLED` instead of `OPERATION_ERROR`, and that the interrupt flag survives the call. The exit code 15 for a stopped run stays as it is today, kept in a named constant so both cancellation paths use the same value.

For stopping from another thread I keep a static registry of running processes. Each entry pairs a `Process` with a `cancelled` flag. A public `cancelAll()` marks every entry and calls `destroy()` on it. A small `isRunning()` lets a UI ask whether there is anything to cancel. I considered a cancellation token passed into `execute`. The callers pass exactly the arguments they pass today, though, and threading a token through every public method would change all their signatures. A global stop fits how this helper is used: one editing job at a time, driven from a background task.

One race needs closing. If `cancelAll()` ran between `ProcessBuilder.start()` and the registration, the new process would escape. So the start and the `add` happen inside the same `synchronized (RUNNING)` block, and `cancelAll()` holds the same lock. The `cancelled` flag is written and read only under that lock. Removal happens in a `finally`, so a failed start, a failed close of stdin or a normal end all leave the registry clean. `cancelAll()` only affects runs that are in progress. A later call to `execute` from a thread that is not interrupted runs normally, which is what the new doc comment says.

The waiting moves into a helper, `awaitEnd`. It loops until both `process.waitFor()` and `reader.join()` complete. On the first `InterruptedException` it logs the same "Process interrupted!" message and destroys the process. It keeps waiting, because the destroyed process closes its stderr and the reader then ends on its own. It returns whether an interrupt arrived, and `execute` re-asserts the interrupt on the current thread before returning. This is the fix for the missing join: the log in the returned execution is complete in every case.

A pre-start check in `execute` looks at `Thread.currentThread().isInterrupted()` after the install check. It returns `CANCELLED` with exit code -1 and time 0, because nothing ran. I put it after the install check so a missing executable is still reported as `INSTALL_ERROR` first, as today.

The `IOException` path keeps its message, log and `INSTALL_ERROR` result. It now also destroys the process when the failure came after the start, for example when closing stdin throws. Today such a process is left running with nobody waiting for it. In that case the reader has not been started yet, so there is nothing to join.

`getVideoInfo` needs one adjustment. It returns early only on `INSTALL_ERROR`, and otherwise judges the run by whether the log contains "Input #0". ffmpeg prints the input description early, so a probe that is cancelled after that point could be turned into a `SUCCESS` with partial data. The early return now covers `CANCELLED` as well. When `BatchFrameDumper` asks for video info, it already maps any non-success to `null`, so that path keeps working.

Some edge cases. If `cancelAll()` lands in the instant after ffmpeg has exited with 0, the run still reports `CANCELLED`. The same is true of an interrupt that arrives during `reader.join()` after the process has finished. I accept this: the caller asked to stop, and treating the output as unwanted is the safer reading. Calling `cancelAll()` with nothing running is a no-op. Calling `destroy()` on a process that has already ended is harmless. The normal path is unchanged: the exit code now comes from `process.exitValue()` after `awaitEnd`, which equals what `waitFor()` returned before. Zero still maps to `SUCCESS` and anything else to `OPERATION_ERROR`. `isWorking` during install is a short `-version` call, so I leave it outside the registry.

The class comment and the `execute` comment both describe outcomes that change. I extend them to mention `cancelAll`, the interrupt, `CANCELLED` and the kept interrupt flag, so that neither stays false.

A test should pin down the following. Interrupting a thread blocked in a long `execute` yields `CANCELLED`, exit code 15, a set interrupt flag and a finished reader. A second `execute` on that thread returns `CANCELLED` with exit code -1 and never starts ffmpeg. `cancelAll()` from another thread stops a running encode with `CANCELLED`, and `isRunning()` is false afterwards. An `execute` started after `cancelAll()` on a clean thread succeeds. A normal failing command, such as a bad input path, still yields `OPERATION_ERROR` with ffmpeg's own exit code.

@@ -17,11 +17,12 @@
 /**
  * Runs the app's installed ffmpeg executable. Every call returns the FFmpegExecution of one run:
  * its stderr is drained by FFmpegErrorReader (progress parser and log), times are in seconds.
+ * Runs can be stopped with cancelAll() or by interrupting the calling thread; they give CANCELLED.
  */
 public final class FFmpegManager {
 
     public enum FFmpegResult {
-        SUCCESS, OPERATION_ERROR, INSTALL_ERROR
+        SUCCESS, OPERATION_ERROR, INSTALL_ERROR, CANCELLED
     }
 
     public enum Transpose {
@@ -29,6 +30,38 @@
     }
 
     private FFmpegManager() {
+    }
+
+    /**
+     * The exit code reported for a run that was stopped by cancelAll or by an interrupt.
+     */
+    private static final int CANCELLED_EXIT_CODE = 15;
+
+    /**
+     * The ffmpeg runs in progress. Guarded by itself, as is the cancelled flag of each entry.
+     */
+    private static final List<RunningProcess> RUNNING = new ArrayList<RunningProcess>();
+
+    /**
+     * Stops every ffmpeg run in progress: each of them returns CANCELLED. Runs started afterwards
+     * are not affected.
+     */
+    public static void cancelAll() {
+        synchronized (RUNNING) {
+            for (RunningProcess running : RUNNING) {
+                running.cancelled = true;
+                running.process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ffmpeg run is in progress.
+     */
+    public static boolean isRunning() {
+        synchronized (RUNNING) {
+            return !RUNNING.isEmpty();
+        }
     }
 
     private static File getFFmpegFile(Context context) {
@@ -65,6 +98,27 @@
         }
     }
 
+    /**
+     * Waits until the process and its stderr reader have ended. An interrupt destroys the process
+     * and the wait goes on until both have ended; whether an interrupt came is returned.
+     */
+    private static boolean awaitEnd(Process process, Thread reader) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                reader.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    Log.e("FFmpegManager", "Process interrupted!", e);
+                }
+                interrupted = true;
+                process.destroy();
+            }
+        }
+    }
+
     public static FFmpegProgressParser createParser(ProgressDeltaListener listener) {
         return new FFmpegProgressParser(listener);
     }
@@ -72,7 +126,9 @@
     /**
      * Runs ffmpeg with the given arguments (the executable is installed first if needed). A
      * non-zero exit code gives OPERATION_ERROR; an executable that cannot be installed or started
-     * gives INSTALL_ERROR.
+     * gives INSTALL_ERROR. A run stopped by cancelAll or by interrupting the calling thread gives
+     * CANCELLED with exit code 15; the interrupt is kept on the thread, so its next runs give
+     * CANCELLED (exit code -1) without starting ffmpeg.
      */
     public static FFmpegExecution execute(Context context, List<String> args, FFmpegProgressParser parser) {
         List<String> command = new ArrayList<String>();
@@ -84,29 +140,49 @@
         if (!getFFmpegFile(context).canExecute() && install(context) != FFmpegResult.SUCCESS) {
             return new FFmpegExecution(command, "ffmpeg is not installed", 0, -1, FFmpegResult.INSTALL_ERROR);
         }
+        if (Thread.currentThread().isInterrupted()) {
+            return new FFmpegExecution(command, "ffmpeg run cancelled before start", 0, -1, FFmpegResult.CANCELLED);
+        }
         StringBuilder log = new StringBuilder();
-        int exitCode;
+        RunningProcess running = null;
         try {
-            Process process = new ProcessBuilder(command).start();
+            synchronized (RUNNING) {
+                running = new RunningProcess(new ProcessBuilder(command).start());
+                RUNNING.add(running);
+            }
+            Process process = running.process;
             process.getOutputStream().close();
             Thread reader = new Thread(new FFmpegErrorReader(process, parser, log));
             reader.start();
-            try {
-                exitCode = process.waitFor();
-                reader.join();
-            } catch (InterruptedException e) {
-                Log.e("FFmpegManager", "Process interrupted!", e);
-                process.destroy();
-                exitCode = 15;
-            }
+            boolean interrupted = awaitEnd(process, reader);
+            boolean cancelled;
+            synchronized (RUNNING) {
+                cancelled = running.cancelled;
+            }
+            float time = (System.nanoTime() - start) / 1e9f;
+            if (interrupted || cancelled) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return new FFmpegExecution(command, log.toString(), time, CANCELLED_EXIT_CODE, FFmpegResult.CANCELLED);
+            }
+            int exitCode = process.exitValue();
+            return new FFmpegExecution(command, log.toString(), time, exitCode,
+                    exitCode == 0 ? FFmpegResult.SUCCESS : FFmpegResult.OPERATION_ERROR);
         } catch (IOException e) {
             Log.e("FFmpegManager", "Starting ffmpeg has failed", e);
+            if (running != null) {
+                running.process.destroy();
+            }
             return new FFmpegExecution(command, log.append(e).toString(), (System.nanoTime() - start) / 1e9f, -1,
                     FFmpegResult.INSTALL_ERROR);
-        }
-        float time = (System.nanoTime() - start) / 1e9f;
-        return new FFmpegExecution(command, log.toString(), time, exitCode,
-                exitCode == 0 ? FFmpegResult.SUCCESS : FFmpegResult.OPERATION_ERROR);
+        } finally {
+            if (running != null) {
+                synchronized (RUNNING) {
+                    RUNNING.remove(running);
+                }
+            }
+        }
     }
 
     /**
@@ -115,7 +191,7 @@
      */
     public static FFmpegExecution getVideoInfo(Context context, String path) {
         FFmpegExecution execution = execute(context, Arrays.asList("-i", path), null);
-        if (execution.getResult() == FFmpegResult.INSTALL_ERROR) {
+        if (execution.getResult() == FFmpegResult.INSTALL_ERROR || execution.getResult() == FFmpegResult.CANCELLED) {
             return execution;
         }
         if (!execution.log.contains("Input #0")) {
@@ -248,6 +324,18 @@
         return execute(context, args, parser);
     }
 
+    /**
+     * A started ffmpeg process and whether cancelAll has stopped it.
+     */
+    private static final class RunningProcess {
+        final Process process;
+        boolean cancelled;
+
+        RunningProcess(Process process) {
+            this.process = process;
+        }
+    }
+
     private static String seconds(float value) {
         return String.format(Locale.US, "%.3f", value);
     }
